The remove-language button beside the i18n table is always enabled, even when no row is selected and there is nothing it could act on. The button should be available only while a language row is selected in the table, and should start out disabled. That way the section shows clearly when removing a language makes sense.

In `create`, the table is built with `SWT.SINGLE | SWT.FULL_SELECTION`, and two image-only push buttons sit in the second grid column beside it. The second button, `removeLangBtn`, gets an image, a tooltip and top alignment, and nothing else. It is never disabled, and nothing connects it to the table's selection. Its purpose is to remove the language in the selected row, so an enabled button with no selection promises an action it cannot carry out. `refreshImpl` is empty, so the table starts with no rows and no selection. Even so, the button is live from the start.

I want the button's enabled state to follow the table's selection. When the button is created, I disable it and add a selection listener to `i18nTable` that sets it to `i18nTable.getSelectionCount() > 0`. I use a `SelectionAdapter` and override only `widgetSelected`, because default selection (double-click or Enter) does not change which row is selected. This needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The file already uses SWT throughout, so these are no new dependency. The anonymous class captures the button, so the local becomes `final`, matching the older Java style the file uses (no `@Override` on the handler methods).

I considered tying `areHandler.canEdit()` to the selection in the same pass. The comment above the handler states that it returns true whatever the selection. However, the button beside the table is the control whose meaning plainly depends on a selected row. How the panel queries `canEdit` probably still has to be checked. So I keep this change to the button and leave the handler and its comment as they are. I also do not make the button a field. Nothing outside `create` needs it yet, and the local capture keeps the scope small.

Example: with the empty table that `refreshImpl` currently leaves, the button today is enabled, and after the change it is disabled. Once rows exist and the user clicks the first row, the selection count becomes 1 and the button becomes enabled. Because the table is single-select, clicking another row keeps the count at 1 and the button stays enabled. One edge case matters. SWT sends no selection event when the selection changes programmatically, for example through `deselectAll`, `removeAll` or removing the selected row. Once `refreshImpl` starts filling and clearing the table, it will have to update the button's state itself. The add button is unaffected and always stays enabled, because adding a language never depends on a selection.

A test should create the part and assert that the remove button is initially disabled. It should then add a row, select it, notify a `SWT.Selection` event on the table, and assert that the button is enabled. Finally it should deselect the row, fire the event again, and assert that the button is disabled.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -92,10 +94,19 @@
 		// stretching with the table.
 		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(addLangBtn);
 		
-		Button removeLangBtn = toolkit.createButton(comp, null, SWT.PUSH);
+		final Button removeLangBtn = toolkit.createButton(comp, null, SWT.PUSH);
 		removeLangBtn.setImage(images.createImage(IDEditor.getDefault().getImageDescriptor("resources/icons/remove.gif")));
 		removeLangBtn.setToolTipText("Remove New Language");
 		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(removeLangBtn);
+		// No row is selected yet, so there is no language to remove.
+		removeLangBtn.setEnabled(false);
+		// Removing only makes sense for a selected row, so the button follows the table
+		// selection. Programmatic selection changes send no event and must update it themselves.
+		i18nTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeLangBtn.setEnabled(i18nTable.getSelectionCount() > 0);
+			}
+		});
 		
 		TableColumn nameCol = new TableColumn(i18nTable, SWT.NONE);
 		nameCol.setText("Name");
